A `ReachFailure` says what went wrong, but not where the failure comes from. Code that only needs to know whether the other device turned the request away itself, whether nothing came back from it, or whether this phone could not even try has to list the individual cases. Such lists drift apart as cases are added. Every failure should be able to answer that question directly, and a failure that proves nothing about the other device must not claim that it answered. The existing cases, their equality and the code that branches on them must keep working unchanged.

`ReachFailure` is a sealed interface with no members of its own, and each case is a data object or data class that only implements it. The distinction I want is already written down, but only in the KDoc. `NotLinked` says that the other device answered and does not know this one, `Refused` says that the other device refused, and `NearbyNoRadio` says that this phone has no radio to advertise with. A caller cannot read a comment, so it has to translate those sentences into `is` checks.

That matters because the three situations call for different next steps. If the other device refused, it is reachable, and trying another path to it will probably get the same refusal. If nothing came back, another path or a later attempt may well help. If this phone has no radio or may not use it, the state of the other device is irrelevant. `ReachForecast` already tests a last failure against single cases such as `TooOld`, so decisions based on the kind of failure are a real need in this program.

I will add a property `origin` to the interface, with a small enum `Origin` for its values: `ThisPhone`, `NoAnswer` and `OtherDevice`. A plain Boolean for "did it answer" would be shorter, but it would put `NearbyNotAllowed` and `Offline` into the same group. The existing comment on `DirectWifiFailed` takes care to keep a failed attempt apart from a phone that has no radio or lacks permission, and three values preserve that difference.

The code suggests two other ways. One is another sealed layer, with `Refused` and `NotLinked` under an intermediate interface. That would work for type checks, but it rearranges the hierarchy for what is just one attribute. The other is a single `when` over all cases inside the property. It would force a decision for each new case, which is a real advantage, but it would separate the answer from the KDoc that justifies it. I prefer an override directly under the sentence that explains it.

The interface getter returns `Origin.NoAnswer` by default, because that is the most cautious value: it claims neither that the other device spoke nor that this phone is at fault. `Offline` keeps that default, and so does `DirectWifiFailed`, since its comment only says that the direct path failed. `SameNetworkOnly` keeps it too. It describes a limit on how the other device can be reached, not a reply to this request. The price of a default is that a future case without an override silently reads as `NoAnswer`, so the KDoc of the property states the rule.

Six cases need their own value. `Refused`, `DevicePaused`, `TooOld` and `NotLinked` return `Origin.OtherDevice`. `DevicePaused` is the least obvious of them, but its comment says that the device is linked and has paused this one, which is a decision taken on the other side. `NearbyNoRadio` and `NearbyNotAllowed` return `Origin.ThisPhone`. A refused wake request, `WakeRefused`, stays with the default, because a refusal to wake the device is not an answer from the device itself.

Some values make the effect concrete. Today, given `ReachFailure.TooOld(0)`, a caller can read `version` as 0, but it must know the meaning of the type to conclude that the other device responded. With the property, `TooOld(0).origin` is `Origin.OtherDevice`. In the same way `Offline.origin` is `Origin.NoAnswer` and `NearbyNoRadio.origin` is `Origin.ThisPhone`, and none of the three needs a type check.

Compatibility is the main constraint. I add no new subtype of `ReachFailure`, because `ReachStatus` maps the cases to texts with `when` branches, and an extra case could leave such a `when` incomplete. `Origin` is nested in the interface but does not implement it, so it is not a case. The overrides are getters in the class bodies, not constructor parameters. Therefore `Refused` and `TooOld` keep their constructors, and their generated equality still depends only on `reason` and `version`. The comparison with `WakeRefused(WakeRefusal.Inactive)` in `ReachForecast` is likewise unaffected.

A test should pin down the origin of every case, including those that rely on the default, since that is where a mistake would go unnoticed. It should also check that two `TooOld(0)` values are still equal, and that `TooOld(0)` and `TooOld(-1)` are different although they share an origin. I leave the callers alone here. Whether an existing chain of `is` checks can be replaced by `origin` still has to be checked for each caller, because some of them probably need the exact case and not just its source.

@@ -6,6 +6,14 @@
  * It never carries the closing text itself; [ofClosed] maps that text to one of these.
  */
 sealed interface ReachFailure {
+
+    /**
+     * Where this failure comes from.
+     *
+     * It is [Origin.NoAnswer] unless a case says otherwise: a case may only name the other device
+     * when that device itself turned the request away, and this phone when it could not even try.
+     */
+    val origin: Origin get() = Origin.NoAnswer
 
     /** The other device is off the network. */
     data object Offline : ReachFailure
@@ -26,28 +34,57 @@
     data object SameNetworkOnly : ReachFailure
 
     /** The other device refused, for the given reason. */
-    data class Refused(val reason: Refusal) : ReachFailure
+    data class Refused(val reason: Refusal) : ReachFailure {
+        override val origin: Origin get() = Origin.OtherDevice
+    }
 
     /** It is linked, but has paused this device. */
-    data object DevicePaused : ReachFailure
+    data object DevicePaused : ReachFailure {
+        override val origin: Origin get() = Origin.OtherDevice
+    }
 
     /** It speaks an older wire version (`unsupported hello (v…)`). */
-    data class TooOld(val version: Int) : ReachFailure
+    data class TooOld(val version: Int) : ReachFailure {
+        override val origin: Origin get() = Origin.OtherDevice
+    }
 
     /** The other device answered and does not know this one. */
-    data object NotLinked : ReachFailure
+    data object NotLinked : ReachFailure {
+        override val origin: Origin get() = Origin.OtherDevice
+    }
 
     /** This phone has no radio to advertise with at all. */
-    data object NearbyNoRadio : ReachFailure
+    data object NearbyNoRadio : ReachFailure {
+        override val origin: Origin get() = Origin.ThisPhone
+    }
 
     /** The radio exists but we are not allowed to use it. */
-    data object NearbyNotAllowed : ReachFailure
+    data object NearbyNotAllowed : ReachFailure {
+        override val origin: Origin get() = Origin.ThisPhone
+    }
 
     /**
      * The direct Wi-Fi path failed. Distinct from [NearbyNoRadio] (the phone could never use this
      * path) and [NearbyNotAllowed] (it was not allowed).
      */
     data object DirectWifiFailed : ReachFailure
+
+    /** Where a failure comes from; see [ReachFailure.origin]. It is not a failure itself. */
+    enum class Origin {
+
+        /** This phone cannot or may not try, whatever the other device is doing. */
+        ThisPhone,
+
+        /**
+         * Nothing is known to have come back from the other device.
+         *
+         * This says nothing about what that device would have answered.
+         */
+        NoAnswer,
+
+        /** The other device is there, and turned the request away itself. */
+        OtherDevice,
+    }
 
     companion object {
         /**
